Jackpot and starline cards can come up with no heading or an empty result area when a game's text fields are present but blank. The fallbacks to another field, or to the placeholder, only work when a field is null, so an empty or whitespace-only value ends up on screen. Each card should treat blank text the same as missing text. The heading should come from the next usable field in the present order, and the result should show that card's own placeholder. Games with proper text must look as they do today. Players need to know which game they are opening.

The two special game branches choose their text with the elvis operator, and that operator only reacts to null. A string that is empty or holds only spaces counts as a present value, so the chain stops there and the card shows nothing. The fallback order itself is sensible. What is wrong is the test that decides whether a candidate is usable.

The jackpot branch shows the inconsistency best. It tests `specialGame.name` with `isBlank()`, so whoever wrote it expected a blank name. Once the name is rejected, though, the code goes to `displayTime ?: timeLabel ?: time` and then to a fixed literal, and none of these later fields gets the blank test. A blank `displayTime` therefore wins over a perfectly good `time`, and it also prevents the literal from ever being reached.

Take a jackpot game with `name` equal to "", `displayTime` equal to "", `timeLabel` null and `time` equal to "05:30 PM". Today the name is blank, so the chain starts at `displayTime`, finds a non-null empty string and stops. `gameName` is "" and the heading is empty. With a blank-aware choice, both empty strings and the null are skipped, and the heading becomes "05:30 PM".

The starline branch has the same fault without even the initial check. It takes `displayTime ?: time ?: name ?: ""` and trims afterwards. If `displayTime` is " " and `time` is "9:30 pm", the trimmed text is "", the regular expression finds no match, and both the title and the subtitle are empty. The blank subtitle is then hidden with `GONE`, so the card shows no time at all. The wanted result for this game is the title "9:30" and the subtitle "PM".

The result text follows the same pattern in both branches. `resultDisplay ?: "**"` on the jackpot card and `resultDisplay ?: "***-*"` on the starline card show their placeholder only for null. For a `resultDisplay` of "", the status text is empty. A player probably cannot tell that from a rendering fault, whereas the placeholder plainly means that there is no result yet. Each card should keep its own placeholder, because the two strings differ on purpose.

All four spots ask the same question, namely which candidate is the first with visible text. I want one small function that answers it, `firstNonBlank`, taking nullable strings and returning the first one that is neither null nor blank, or null if there is none. Because it returns null, each place can still end its choice with its own default through an elvis operator. Adding `takeIf { it.isNotBlank() }` to every field would also work, but it would appear many times, and the next field added to a chain could easily miss it, which is how the present jackpot code went wrong.

I considered turning blank strings into null where the games are loaded. The jackpot and starline lists are built by two separate loaders, so that cleanup would have to exist twice or move into the model, where other code may depend on the raw values. The adapter is the place that decides what a card shows, and it already owns the fallback order and the placeholders. Fixing the choice here covers both kinds without touching the data.

I also want the two heading choices outside the binding code, as `jackpotTitle` and `starlineTitle` in the companion object. Each takes a `SpecialGame` and returns plain strings, so a test can call them without inflating a card or creating a holder. That is why they are `internal` rather than `private`. The split into clock time and AM/PM goes along with the starline choice, because the title and the subtitle are both derived from the chosen text. The pattern then becomes a value in the companion object, with the same expression and the same case-insensitive option.

The order of candidates must not change. Jackpot goes through `name`, `displayTime`, `timeLabel`, `time` and then the literal, while starline goes through `displayTime`, `time` and then `name`. It is tempting to give starline `timeLabel` as well, but that would be a new display rule rather than a repair, so I leave it out. For any game whose first non-null candidate already has visible text, the new choice returns exactly the same string.

Whitespace needs some care. `firstNonBlank` returns the chosen string unchanged and does not trim it. The starline text is still trimmed before matching, as it is now, and the jackpot heading is still only put in upper case. A jackpot name such as " Morning " therefore keeps its outer spaces, exactly as today. Only strings that consist entirely of whitespace are treated differently.

A null name deserves a thought too. The starline chain guards `name` with an elvis operator, which suggests that it may arrive as null, yet the jackpot branch calls `isBlank()` on it directly and would fail in that case. Passing the name to a function that accepts nullable strings makes a null name behave like a blank one. That fits the intended fallback, and it needs no separate guard.

If every field is blank, the two kinds still end differently. Jackpot reaches its fixed literal, which a blank later field can block today. Starline has no such literal, so its title stays empty and its subtitle stays hidden, as now. Inventing a default starline title would put text on the card that nobody has chosen, so I keep that outcome and state it in the comment on `starlineTitle`.

Callers should notice nothing beyond the corrected text. The jackpot loader constructs the adapter with a list, a click handler and kind 2, and the starline loader does the same with kind 3; neither the constructor nor those values change. The click listeners keep passing the original `SpecialGame`, because the chosen heading is only used for display and is never written back to the game.

Tests should pin down the two examples above, and also a jackpot game whose fields are all blank, which must give the literal. For starline, "Morning" must remain a full title with an empty subtitle, and "9:30 pm Slot" must still give "9:30" and "PM". One case should have several usable fields, so that a changed order is caught. For results, `firstNonBlank` should return null for null, "" and "  ", and should return a real value untouched; binding one card of each kind with an empty result would then confirm that "**" and "***-*" have not been swapped.

@@ -3,7 +3,8 @@
  * That value picks the holder class in onCreateViewHolder and the binding branch in
  * onBindViewHolder. Each click listener set here sends that row's item to the single onPlay
  * callback. Each branch casts its item to one fixed type, so the list passed in must match the
- * kind. setItems swaps the whole list and redraws every row.
+ * kind. setItems swaps the whole list and redraws every row. On the jackpot and starline cards a
+ * blank text field counts as missing, so the next field or the placeholder is shown instead.
  */
 package app.adapter
 
@@ -162,14 +163,8 @@
                 val specialGame = items[position] as SpecialGame
                 val slotViewHolder = holder as JackpotSlotViewHolder
 
-                // A blank name falls back to displayTime, then timeLabel, then time, then a fixed
-                // literal. Whichever text is chosen is shown in upper case.
-                val gameName = if (specialGame.name.isBlank()) {
-                    specialGame.displayTime ?: specialGame.timeLabel ?: specialGame.time ?: "Gali Desawar"
-                } else {
-                    specialGame.name
-                }
-                slotViewHolder.nameText.text = gameName.uppercase()
+                // Whichever text jackpotTitle chooses is shown in upper case.
+                slotViewHolder.nameText.text = jackpotTitle(specialGame).uppercase()
 
                 val isLive = specialGame.isOpen
 
@@ -178,8 +173,8 @@
                 // holders, and a recycled one would otherwise keep its previous row's styling.
                 tvStatus.setBackgroundResource(0)
                 tvStatus.setTextColor(Color.parseColor("#3C2F1F"))
-                // A missing result shows the "**" placeholder.
-                tvStatus.text = specialGame.resultDisplay ?: "**"
+                // A missing or blank result shows the "**" placeholder.
+                tvStatus.text = firstNonBlank(specialGame.resultDisplay) ?: "**"
                 
                 slotViewHolder.playLabel.text = "PLAY GAME"
                 val playIcon = slotViewHolder.playIcon
@@ -230,21 +225,8 @@
                 val specialGame = items[position] as SpecialGame
                 val starlineViewHolder = holder as StarlineViewHolder
 
-                // displayTime is preferred over time, then name; the text is trimmed before
-                // matching.
-                val rawName = (specialGame.displayTime ?: specialGame.time ?: specialGame.name ?: "")
-                    .trim()
-
-                // Split into the clock time and an optional AM/PM suffix shown as subtitle
-                val meridiemRegex = Regex("^(\\d{1,2}:\\d{2})\\s*(AM|PM)?", RegexOption.IGNORE_CASE)
-                // The ^ anchor matches only at the start, and any text after the optional AM/PM is
-                // dropped. Example: "9:30 pm Slot" gives title "9:30" and subtitle "PM".
-                val meridiemMatch = meridiemRegex.find(rawName)
-
-                // With no match, for example "Morning", the full text becomes the title and the
-                // subtitle is empty.
-                val mainTime   = meridiemMatch?.groupValues?.get(1) ?: rawName
-                val subtitle   = meridiemMatch?.groupValues?.getOrNull(2)?.uppercase() ?: ""
+                // The clock time is the title; an optional AM/PM suffix is shown as subtitle.
+                val (mainTime, subtitle) = starlineTitle(specialGame)
 
                 starlineViewHolder.title.text    = mainTime
                 starlineViewHolder.subtitle?.apply {
@@ -258,8 +240,9 @@
                 val tvStatus = starlineViewHolder.resultText
                 tvStatus.setBackgroundResource(0)
                 tvStatus.setTextColor(Color.parseColor("#3C2F1F"))
-                // The starline placeholder differs from the jackpot one.
-                tvStatus.text = specialGame.resultDisplay ?: "***-*"
+                // A missing or blank result shows the starline placeholder, which differs from the
+                // jackpot one.
+                tvStatus.text = firstNonBlank(specialGame.resultDisplay) ?: "***-*"
                 
                 starlineViewHolder.playLabel.text = "PLAY GAME"
                 val playIcon = starlineViewHolder.playIcon
@@ -356,5 +339,50 @@
          * row, and onCreateViewHolder checks for it.
          */
         private const val TYPE_END_MARKER = 1
+
+        // Clock time at the start of a starline text, with an optional AM/PM suffix
+        private val meridiemRegex = Regex("^(\\d{1,2}:\\d{2})\\s*(AM|PM)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the first candidate with visible text, untrimmed, or null when every candidate is
+         * null or blank. The caller adds its own default after it.
+         */
+        internal fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The heading of a jackpot card: name, then displayTime, then timeLabel, then time, then a
+         * fixed literal. Blank fields are skipped like missing ones.
+         */
+        internal fun jackpotTitle(game: SpecialGame): String =
+            firstNonBlank(
+                game.name,
+                game.displayTime,
+                game.timeLabel,
+                game.time
+            ) ?: "Gali Desawar"
+
+        /**
+         * The title and subtitle of a starline card. displayTime is preferred over time, then name,
+         * and blank fields are skipped. Both parts are empty when no field has visible text.
+         */
+        internal fun starlineTitle(game: SpecialGame): Pair<String, String> {
+            // The text is trimmed before matching, because the pattern is anchored at the start.
+            val rawName = firstNonBlank(
+                game.displayTime,
+                game.time,
+                game.name
+            ).orEmpty().trim()
+
+            // Any text after the optional AM/PM is dropped. Example: "9:30 pm Slot" gives title
+            // "9:30" and subtitle "PM".
+            val meridiemMatch = meridiemRegex.find(rawName)
+
+            // With no match, for example "Morning", the full text becomes the title and the
+            // subtitle is empty.
+            val mainTime = meridiemMatch?.groupValues?.get(1) ?: rawName
+            val subtitle = meridiemMatch?.groupValues?.getOrNull(2)?.uppercase() ?: ""
+            return Pair(mainTime, subtitle)
+        }
     }
 }
